The profile keeps `points` only as the text the server sends, so every screen that sorts, compares or totals users has to parse it itself. Values such as "1,234" or " 850 " defeat a plain parse, and each caller ends up handling bad input differently. The profile should offer the score as a whole number directly, tolerant of digit grouping and surrounding spaces. It should give a clear "not a number" result instead of throwing, so callers can branch safely. The existing text, equality, hashing and printed form must stay as they are.

`Me` stores six values exactly as it receives them. `rank` and `points` are the only references the constructor insists on, through `Intrinsics.checkNotNullParameter`, and both are kept as plain `String`s. For `points` this is awkward. The name and the usual uses of a score (ordering, comparing two users, showing progress) all want a number. The class gives callers nothing but the raw text, so each one has to repeat the parsing, with its own idea of what counts as valid.

The parsing is also not trivial. A score that comes as display text can carry grouping commas or non-breaking spaces, and it can be padded. `Long.parseLong("1,234")` throws. A caller that forgets to catch the exception can crash on a profile that is otherwise fine. That is why the conversion belongs in the model, which knows what `points` holds, and not in every screen.

I will expose a derived public final field, `pointsValue`, computed once in the constructor from `points`, and a small `hasNumericPoints()` check next to it. I prefer a field to a getter that parses on each call. The class is immutable and already exposes its state as public finals, so a precomputed field matches that style and costs nothing on repeated sorting. The constructor signature stays the same, so every existing `new Me(...)` call keeps compiling and keeps the same meaning. `points` itself is untouched, and callers that display it see exactly what they saw before.

Two other designs come to mind, and I reject both. Changing `points` to a number would break the stored and wire shape and every reader of the field. Throwing on unreadable text would make constructing a profile fail over a cosmetic problem. So the field uses a sentinel of -1 when the text cannot be read as a whole number. Scores that are negative, fractional or abbreviated (a leading '-', a '.', a trailing 'k') are treated as unreadable and give -1. Nonnegative scores never collide with the sentinel, and `hasNumericPoints()` is simply `pointsValue >= 0`.

The parser is a private static `parsePoints`. It first trims the string; `trim()` drops ASCII whitespace and control characters but not the non-breaking space, so the loop accepts that character explicitly. It walks the characters one by one. Digits build up the value, and ',', ' ' and '\u00a0' are skipped as grouping separators. Any other character returns -1 at once. An empty string after trimming, or text with no digit at all, such as ",", also returns -1. Before each multiply I check overflow with `value > (Long.MAX_VALUE - d) / 10L`. Because `value` is an integer, this holds exactly when `value * 10 + d` would exceed `Long.MAX_VALUE`, so an absurdly long digit string gives -1 and does not wrap to a wrong number. I walk the characters myself rather than strip separators and call `Long.parseLong`. That way there is no exception path to catch, and '+' or '-' signs, which `parseLong` would accept, are rejected under one clear rule.

Some examples. `points` = "1,234" today is only the string "1,234"; with the change `pointsValue` is 1234 and `hasNumericPoints()` is true. `points` = " 850 " trims to "850" and gives 850. `points` = "1.2k" stops at the '.' and gives -1, with `hasNumericPoints()` false. `points` = "" gives -1. A twenty-digit string such as "99999999999999999999" trips the overflow check and gives -1.

The null check on `points` runs at the top of the constructor, before any assignment. So `parsePoints` always gets a non-null string and needs no null guard of its own. I compute `pointsValue` after the other six assignments, which keeps the existing order of work intact.

`equals` and `hashCode` must not change. `pointsValue` is a pure function of `points`, so two objects with equal `points` always have equal `pointsValue`. Comparing or hashing it would add nothing, and leaving it out keeps the existing hash values the same. `toString` also stays as it is, with six fields in the same order, so any log or test that matches that text is unaffected. I will update the class header and the doc comments on `equals` and `hashCode` to say that the derived field is left out on purpose, so a later reader does not "fix" it.

A test should pin down several cases. Plain digits parse, and commas, spaces and non-breaking spaces in grouping positions are ignored. Surrounding whitespace is ignored. Empty, separator-only, signed, decimal and suffixed inputs give -1. The value just above `Long.MAX_VALUE` gives -1, while `Long.MAX_VALUE` written out in full parses exactly. It should also check that two profiles differing only in `points` formatting, such as "1,234" and "1234", are still unequal, because equality stays textual. That is a deliberate choice: the class compares what it received, and numeric comparison goes through the new field.

A caller that needs stricter validation, for example one that rejects commas in odd positions like "1,2,3", can still read `points` directly. I accept that leniency; it is the right trade for a display score and is simple to explain in the field's comment.

@@ -1,7 +1,8 @@
 /*
  * Signed-in user profile holding a name, a numeric id, an avatar, a rank, points and an optional
  * title, with value equality over all six fields. The constructor requires only rank and points to
- * be non-null.
+ * be non-null. points is also offered as a whole number through pointsValue when it can be read as
+ * one.
  */
 package app.model;
 
@@ -14,6 +15,9 @@
    public final String rank;
    public final String points;
    public final Title title;
+   // points read as a nonnegative whole number, ignoring surrounding whitespace and grouping
+   // commas or spaces; -1 when the text is empty, signed, fractional, suffixed or too large.
+   public final long pointsValue;
 
    public Me(String name, int id, String avatar, String rank, String points, Title title) {
       // Intrinsics throws if rank or points is null; the other four references may be null.
@@ -25,11 +29,19 @@
       this.rank = rank;
       this.points = points;
       this.title = title;
+      this.pointsValue = parsePoints(points);
+   }
+
+   /**
+    * Whether points could be read as a whole number, that is whether pointsValue is not -1.
+    */
+   public boolean hasNumericPoints() {
+      return this.pointsValue >= 0L;
    }
 
    /**
     * Fields are compared in declaration order and the first mismatch returns false. id is compared
-    * as an int and the rest null-safely.
+    * as an int and the rest null-safely. pointsValue follows from points and is not compared.
     */
    public boolean equals(Object obj) {
       if (this == obj) {
@@ -56,7 +68,7 @@
 
    /**
     * name and title are handled as possibly null here. A null title adds 0, so the hash equals
-    * pointsHash.
+    * pointsHash. pointsValue follows from points and is not hashed separately.
     */
    public int hashCode() {
       int nameHash = this.name == null ? 0 : this.name.hashCode();
@@ -90,4 +102,31 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static long parsePoints(String points) {
+      String text = points.trim();
+      if (text.isEmpty()) {
+         return -1L;
+      } else {
+         long value = 0L;
+         boolean sawDigit = false;
+
+         for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+               long digit = (long)(c - '0');
+               if (value > (Long.MAX_VALUE - digit) / 10L) {
+                  return -1L;
+               }
+
+               value = value * 10L + digit;
+               sawDigit = true;
+            } else if (c != ',' && c != ' ' && c != '\u00a0') {
+               return -1L;
+            }
+         }
+
+         return sawDigit ? value : -1L;
+      }
+   }
 }
